Color tags in a materials library can only be given as separate r, g, b and a fractions. Colors copied from a paint tool usually come as hex codes, so authors must convert every channel by hand, which is tedious and easy to get wrong. Please let the diffuse, specular, ambient and emissive tags also accept a hex attribute holding #rrggbb or #rrggbbaa. Any r, g, b or a given on the same tag should still win for its own component, and a malformed hex value should count as absent. Tags without the attribute must give the colors they give today.

Each of the four color branches reads r, g, b and a from its own attribute, with 1 as the default, and hands the four floats to the matching setter on mData. That is the only way to state a color. An author holding a code such as #336699 has to divide three byte values by 255 and type the results into three attributes. The need comes from the format rather than from a fault in the parsing: nothing in these branches looks at any attribute that describes the color as a whole.

An unknown attribute is also ignored silently. With the present lines, a diffuse tag carrying only hex="#336699" finds no r, g, b or a, so every component falls back to 1 and the material turns opaque white. With the new lines the same tag gives 0.2, 0.4, 0.6 and 1, because 0x33, 0x66 and 0x99 are 51, 102 and 153 out of 255, and a six-digit code says nothing about alpha.

I treat the hex value as a source of defaults, not as a competing way to set the color. readFloat already takes a default and returns it when it has no usable number, so the hex channels can simply take the place of the constant 1. Precedence then needs no extra rule: an explicit component wins, a missing one comes from hex, and without hex it is 1. A tag with hex="#336699" and a="0.5" gives 0.2, 0.4, 0.6 and 0.5, which is a natural way to fade a known color. If r="abc" stands beside that hex value, red becomes 0.2 and not 1, since the fallback is now the hex channel.

The four branches repeat the same four reads, so adding hex handling to each would mean four copies of the same logic that could drift apart. I prefer one private helper that returns the four components as an array, with each branch passing them to its own setter. Making readFloat itself understand hex is the other obvious route, but it also serves shininess, which is a single number and has no channel in a color code. Leaving it alone keeps shininess on its own attribute with its default of 1.

The accepted form is deliberately strict: a leading # followed by exactly six or eight hex digits, in either case. Checking the whole string before converting anything means a bad value can never leave a half-filled color, and Integer.parseInt only ever sees two valid digits. Something like #369, 336699 without the #, or #33669g is treated as if the attribute were absent, so the components fall back to 1 unless given explicitly. This follows the lenient treatment that unparsable components already get, and it throws no new exception.

Existing libraries keep their colors as long as their color tags have no hex attribute, because the defaults then start as four ones and the same attributes are read over them. The one visible difference is for a file that already carries a hex attribute on such a tag, which is ignored today and would take effect. That seems unlikely, and it is probably what its author meant. The parser is registered for the library_materials root, so the new attribute applies to colors inside those libraries.

The comment at the top of the file says that absent or unparsable color components fall back to 1. That would no longer be the full story, so it has to mention the hex attribute as the first fallback. The remark in the diffuse branch about r="0.2" giving 0.2, 1, 1, 1 remains true for the tag it shows.

Tests should pin down a six-digit and an eight-digit code, for instance #33669980 giving an alpha of 128/255, and compare with a small tolerance because the channels are divisions. They should also cover an explicit component overriding hex, a malformed code falling back to 1, and a plain r="0.2" tag giving its present result. Each of the four tags deserves one hex case, with the specular one also checking that shininess is still read.

@@ -3,7 +3,7 @@
  * shader, texture and color tags fill it, and the closing material tag adds it to the library
  * under its name. Shaders and textures are stored only as references that carry the root path
  * given to begin; nothing is loaded here. Color components that are absent or unparsable fall back
- * to 1.
+ * to the hex attribute of their tag, or to 1 if that is absent or malformed too.
  */
 package com.sonyericsson.scenic.obj.scenicx.parsers;
 
@@ -32,6 +32,7 @@
     private static final String ATTRIBUTE_G = "g";
     private static final String ATTRIBUTE_B = "b";
     private static final String ATTRIBUTE_A = "a";
+    private static final String ATTRIBUTE_HEX = "hex";
     private static final String ATTRIBUTE_SHININESS = "shininess";
     private static final String ATTRIBUTE_UNIFORM = "uniform";
     private static final String ATTRIBUTE_URL = "url";
@@ -65,6 +66,26 @@
         return res;
     }
 
+    /**
+     * Returns the r, g, b and a components of a color tag. A hex attribute of the form #rrggbb or
+     * #rrggbbaa replaces the default of 1, and the single component attributes override it. For
+     * example, hex="#336699" with a="0.5" gives 0.2, 0.4, 0.6, 0.5.
+     */
+    private float[] readColor(XmlPullParser parser) {
+        float[] res = { 1f, 1f, 1f, 1f };
+        String hex = parser.getAttributeValue(null, ATTRIBUTE_HEX);
+        if (hex != null && hex.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            for (int i = 0; i * 2 + 1 < hex.length(); i++) {
+                res[i] = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 3), 16) / 255f;
+            }
+        }
+        res[0] = readFloat(parser, ATTRIBUTE_R, res[0]);
+        res[1] = readFloat(parser, ATTRIBUTE_G, res[1]);
+        res[2] = readFloat(parser, ATTRIBUTE_B, res[2]);
+        res[3] = readFloat(parser, ATTRIBUTE_A, res[3]);
+        return res;
+    }
+
     @Override
     public void beginTag(String tag, ResourceLibrary library, XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -94,32 +115,20 @@
                 }
             } else if (tag.equalsIgnoreCase(TAG_DIFFUSE)) {
                 // Each component defaults to 1, so <diffuse r="0.2"/> gives 0.2, 1, 1, 1.
-                float r = readFloat(parser, ATTRIBUTE_R, 1f);
-                float g = readFloat(parser, ATTRIBUTE_G, 1f);
-                float b = readFloat(parser, ATTRIBUTE_B, 1f);
-                float a = readFloat(parser, ATTRIBUTE_A, 1f);
-                mData.setDiffuse(r, g, b, a);
+                float[] c = readColor(parser);
+                mData.setDiffuse(c[0], c[1], c[2], c[3]);
             } else if (tag.equalsIgnoreCase(TAG_SPECULAR)) {
-                float r = readFloat(parser, ATTRIBUTE_R, 1f);
-                float g = readFloat(parser, ATTRIBUTE_G, 1f);
-                float b = readFloat(parser, ATTRIBUTE_B, 1f);
-                float a = readFloat(parser, ATTRIBUTE_A, 1f);
+                float[] c = readColor(parser);
                 // Shininess also defaults to 1 and is stored separately as the specular exponent.
                 float s = readFloat(parser, ATTRIBUTE_SHININESS, 1f);
-                mData.setSpecular(r, g, b, a);
+                mData.setSpecular(c[0], c[1], c[2], c[3]);
                 mData.setSpecularExponent(s);
             } else if (tag.equalsIgnoreCase(TAG_AMBIENT)) {
-                float r = readFloat(parser, ATTRIBUTE_R, 1f);
-                float g = readFloat(parser, ATTRIBUTE_G, 1f);
-                float b = readFloat(parser, ATTRIBUTE_B, 1f);
-                float a = readFloat(parser, ATTRIBUTE_A, 1f);
-                mData.setAmbient(r, g, b, a);
+                float[] c = readColor(parser);
+                mData.setAmbient(c[0], c[1], c[2], c[3]);
             } else if (tag.equalsIgnoreCase(TAG_EMISSIVE)) {
-                float r = readFloat(parser, ATTRIBUTE_R, 1f);
-                float g = readFloat(parser, ATTRIBUTE_G, 1f);
-                float b = readFloat(parser, ATTRIBUTE_B, 1f);
-                float a = readFloat(parser, ATTRIBUTE_A, 1f);
-                mData.setEmissive(r, g, b, a);
+                float[] c = readColor(parser);
+                mData.setEmissive(c[0], c[1], c[2], c[3]);
             }
         }
     }
